PersonalInfoPermissions keeps its permission flows hard to follow. The system request for storage permissions is written out twice, once for the direct path and once for the rationale's proceed. Each copy has to pair the same permission group with the same request code by hand, and a comment warns that this pairing matters. handlePermissionResult also holds both groups' result logic inline, inside nested branches. I want each group's system request and result handling to live in one place. The class should then read flow by flow, and the code pairing cannot drift. Behaviour must stay exactly as it is.

This class drives two permission flows for the settings screen, storage and camera. Each flow has a package-level entry point, requestStoragePermission and requestCameraPermission. Both flows share one result router, handlePermissionResult, which the activity calls with the request code and grant results it receives. The router tells the flows apart only by the number. STORAGE_REQUEST_CODE is 2 and CAMERA_REQUEST_CODE is 3, and the constant's doc comment says they must differ.

The awkward part is how the storage request is issued. In requestStoragePermission, the last branch calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE. PersonalInfoPermissionRequest.proceed makes the same call a second time, split over two lines, with the activity taken from the weak reference. A comment above it explains that it "Reuses STORAGE_REQUEST_CODE" so that the storage branch handles the answer. That comment exists because the pairing of array and code is copied by hand. If a later change touches one copy and not the other, the rationale path can quietly send its answer to the wrong branch or to the default branch, where it is ignored. The camera flow has one such call today, but it has the same shape.

The second weakness is in handlePermissionResult. Both flows' result logic sits inside the switch. The storage case nests an if/else inside the else of another if/else, and the comment explaining the never-ask-again rule is buried in the inner branch. The camera case is a single if that reports a grant, and it silently does nothing on denial. Reading the method means holding both flows in mind at once, and the switch's real job, routing by code, gets lost.

I plan to give each group a private method that asks the system for that group under that group's code. One is requestStorageFromSystem(target), and the other is requestCameraFromSystem(target). Both the direct path and proceed then call requestStorageFromSystem, and requestCameraPermission calls requestCameraFromSystem. The pairing of STORAGE_PERMISSIONS with STORAGE_REQUEST_CODE is then written exactly once. The same holds for the camera pair. The comment in proceed changes to say that it goes through the same system request as the direct path. Its old wording about reusing the code by hand would no longer describe the code.

I considered one generic helper that takes the array and the code as parameters. It would remove the repeated ActivityCompat call, but it would not solve the actual hazard. Every caller would still pass a matching array and code by hand. Per-group helpers tie the two together, and they read better at the call sites. There are only two groups, so two tiny methods cost little.

For the result side, the switch keeps its two cases and their order. Each case now delegates to a private method, handleStorageResult or handleCameraResult, and then breaks. The default branch stays and still ignores unknown codes. Inside handleStorageResult, I flatten the nesting into an if, else if, else chain. A full grant runs onStoragePermissionGranted. Otherwise, if no rationale is wanted, onStoragePermissionNeverAskAgain runs; if not, onStoragePermissionDenied runs. This is the same decision tree in the same order, with PermissionUtils.verifyPermissions checked first and shouldShowRequestPermissionRationale checked only after a denial. The explanatory comment moves to the method's doc comment, where it describes the whole method. handleCameraResult keeps the single grant check. Its doc comment states plainly that a camera denial runs no callback, which today is implicit.

Nothing visible to callers changes. The three package-level methods keep their names and signatures. The activity calls handlePermissionResult(this, requestCode, grantResults), and that still compiles and reaches the same callbacks. The new helpers are private, so no other file can come to depend on them. The PersonalInfoPermissionRequest class keeps its weak reference and its early return when the activity has been collected. proceed still asks only when the activity is alive, and it passes that live activity to the helper.

Here are two examples. Suppose the activity receives code 2 with grant results holding a denied entry, and shouldShowRequestPermissionRationale returns false for STORAGE_PERMISSIONS. Today the switch enters the storage case. verifyPermissions fails, the negated rationale check is true, and onStoragePermissionNeverAskAgain runs. After the change, the switch enters the same case and calls handleStorageResult. verifyPermissions fails, the else-if condition is true, and onStoragePermissionNeverAskAgain runs. Now suppose code 3 arrives with a denial. Today the camera case's if fails and nothing happens. After the change, handleCameraResult's if fails and nothing happens. A code such as 7 reaches default and is ignored in both versions.

For the request side, take requestStoragePermission when the group is not held and no rationale is wanted. Today it calls ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) directly. After the change, it calls requestStorageFromSystem(target), which makes exactly that call. In the rationale path, the activity receives a PersonalInfoPermissionRequest. When the activity later calls proceed, the request goes out with the same array and code as before, now through the same helper.

Some edge cases are worth keeping in mind. The helpers take the activity as @NonNull, matching the rest of the class. proceed only calls its helper after its null check, so the annotation holds. The cancel path is unaffected and still calls onStoragePermissionDenied directly. It runs no system request and should not go through the new helper. The request-code constants keep their values, so any result the system delivers for a request made before the change still routes the same way.

A test should pin down the routing. It should check that code 2 with a full grant calls only onStoragePermissionGranted. Code 2 with a denial and no rationale wanted should call only onStoragePermissionNeverAskAgain. Code 2 with a denial while a rationale is still wanted should call only onStoragePermissionDenied. Code 3 with a grant should call onMediaPermissionGranted, and code 3 with a denial should call nothing. An unrelated code should call nothing. On the request side, a test can check that the direct path and proceed both request STORAGE_PERMISSIONS under STORAGE_REQUEST_CODE. That is the property the refactor exists to protect.

The class-level header comment still holds after the change. It says that the request methods either grant at once or call ActivityCompat.requestPermissions with a request code, and they still do, now through the helpers. The constants' comment about the two codes differing also stays true, so I leave both as they are.

@@ -36,6 +36,22 @@
     private PersonalInfoPermissions() {
     }
 
+    /**
+     * Asks the system for STORAGE_PERMISSIONS under STORAGE_REQUEST_CODE, so every storage request
+     * is answered by the storage branch of handlePermissionResult.
+     */
+    private static void requestStorageFromSystem(@NonNull PersonalInfoActivity target) {
+        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the system for CAMERA_PERMISSIONS under CAMERA_REQUEST_CODE, so the answer is handled
+     * by the camera branch of handlePermissionResult.
+     */
+    private static void requestCameraFromSystem(@NonNull PersonalInfoActivity target) {
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+    }
+
 
     /**
      * When all of CAMERA_PERMISSIONS are held, the system dialog is skipped and
@@ -45,7 +61,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.onMediaPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            requestCameraFromSystem(target);
         }
     }
 
@@ -55,26 +71,37 @@
     static void handlePermissionResult(@NonNull PersonalInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionGranted();
-                } else {
-                    // After a denial, no rationale wanted means the system will not ask again, so
-                    // the never-ask-again callback runs. A rationale still wanted means an
-                    // ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
-                }
+                handleStorageResult(target, grantResults);
                 break;
             case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions( grantResults)) {
-                    target.onMediaPermissionGranted();
-                }
+                handleCameraResult(target, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A full grant runs the grant callback. After a denial, no rationale wanted means the system
+     * will not ask again, so the never-ask-again callback runs. A rationale still wanted means an
+     * ordinary denial.
+     */
+    private static void handleStorageResult(@NonNull PersonalInfoActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStoragePermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.onStoragePermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Only a full grant is reported; a camera denial runs no callback.
+     */
+    private static void handleCameraResult(@NonNull PersonalInfoActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onMediaPermissionGranted();
         }
     }
 
@@ -89,7 +116,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.requestStoragePermission(new PersonalInfoPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            requestStorageFromSystem(target);
         }
     }
 
@@ -108,10 +135,9 @@
         public void proceed() {
             PersonalInfoActivity activity = activityRef.get();
             if (activity == null) return;
-            // Reuses STORAGE_REQUEST_CODE, so the answer is handled by the storage branch of
-            // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
-                    STORAGE_REQUEST_CODE);
+            // Goes through the same system request as the direct path, so the answer is handled
+            // by the storage branch of handlePermissionResult.
+            requestStorageFromSystem(activity);
         }
 
         @Override
